Every time a screen opens, deciding whether it listens for EventBus events costs a reflective pass over the methods of its whole class hierarchy, including the large Android and AndroidX base classes, which never carry our handlers. Nothing is remembered, so opening the same screen again, or another with the same base, pays the full price once more. Screens without handlers pay the most, since only they walk to the very top. This should become cheap for repeated openings and lighter for the first, with exactly the same answer for every class.

The cost sits in `hasSubscriber`. For the class it is given it walks up through `getSuperclass()` until it reaches null or `Object`, calls `getDeclaredMethods()` at every level and tests each method with `isAnnotationPresent(Subscribe.class)`. That is reflection that builds an array of `Method` objects per level and then does an annotation lookup on each of them. It probably runs on the main thread while a screen is being created, which is the moment when spare work is most easily felt.

The shape of the hierarchy makes this worse than it looks. `SimpleActivity` extends `AppCompatActivity`, and above that come several more AndroidX and Android classes with a great many methods. The loop leaves early only when it finds a handler, so a screen that has one low down gets off lightly, while a screen that has none reads every level below `Object` just to return false. The question is also not limited to activities: `SimpleFragment` calls `SimpleActivity.hasSubscriber(getClass())` too, so one screen with several fragments can repeat the walk several times.

Two separate wastes need to go. The first is reading platform classes at all: nothing in `java.`, `android.` or `androidx.` is annotated with an EventBus annotation, so the walk can end at the first class from those packages. The second is asking the same question again. The methods of a loaded class and their annotations do not change, so an answer once found holds for as long as the class does, and there is nothing to invalidate.

I considered dropping the check and simply trying to register, catching the exception for classes without handlers. The comment on the method says that EventBus refuses such classes, so that would work, but it turns the ordinary case into an exception and could hide a genuine registration fault. I also considered stopping at the platform packages without remembering anything. That trims each walk but still reads the app's own classes on every opening, and it is the repeated openings that I most want to make cheap.

I want the answer stored per class at every level rather than only for the class that was asked about. The method therefore becomes recursive: a class has a subscriber if it declares one itself or if its superclass has one. When the superclass is already in `SUBSCRIBERS`, a new screen reads only its own methods and takes the rest from the map. Because the own methods are tested first and the test short-circuits, a class with its own handler returns true without looking at its parents, as the loop does today. The parent is then simply not stored, which is harmless and, more to the point, not stored wrongly.

Take `MainActivity`, which extends `SimpleActivity` directly, and suppose neither declares a handler. Today every call reads `MainActivity`, `SimpleActivity`, `AppCompatActivity` and everything above it short of `Object`, then returns false. With the new code the first call reads `MainActivity` and `SimpleActivity`, sees that the name of `AppCompatActivity` starts with `androidx.`, stores false for the two app classes and returns false. The second call is one map lookup. If `AboutActivity`, also a direct subclass, is asked next, only its own methods are read, because the entry for `SimpleActivity` is already there.

The edges have to keep their present answers. A null argument returns false today because the loop never starts, and `ConcurrentHashMap` rejects null keys, so the null test must come before the lookup. It also ends the recursion for an interface, whose superclass is null. `Object.class` returns false today through the loop condition and returns false afterwards through the `java.` prefix. The trailing dots matter: `android.` does not match `androidx.`, so both are listed. A library class outside these packages is not skipped, only read once, so an incomplete list costs a little time and never a wrong result.

I choose `ConcurrentHashMap` because the method is static and reachable from the whole package, and I would rather not rest its safety on every caller being on the main thread. Two threads that miss together may both read the same class, but they reach the same value, so no lock is needed. The map holds strong references to classes, not to activity instances, so it leaks no screen, and its size is bounded by the number of classes that are ever asked about. If reading a class throws, nothing is stored for it and the error reaches the caller as it does now.

Tests can live in the same package and use small plain classes: one that declares a handler, one that inherits it, one without any, plus null and `Object.class`. Each should be asked twice, so that the stored answer is compared with the fresh one. The case most worth pinning down is a parent without a handler and a child with one, asked in both orders: the child must give true and the parent false, whichever comes first.

@@ -15,12 +15,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Activity skeleton: the view binding becomes the content view, the activity is tracked by
  * AppManager, and it is registered on EventBus when it has @Subscribe methods.
  */
 public abstract class SimpleActivity extends AppCompatActivity {
+    /**
+     * Platform and AndroidX packages. Their classes never have @Subscribe methods.
+     */
+    private static final String[] PLATFORM_PACKAGES = {"java.", "android.", "androidx."};
+
+    /**
+     * Answers of hasSubscriber by class. The methods of a loaded class do not change.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBERS = new ConcurrentHashMap<>();
+
     protected Activity mContext;
 
     public abstract ViewBinding getLayout();
@@ -70,13 +82,41 @@
 
     /**
      * EventBus refuses to register a class without @Subscribe methods.
+     * The answer is kept for each class on the way up, so screens share the work on their base.
      */
     static boolean hasSubscriber(Class<?> type) {
-        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
-                    return true;
-                }
+        if (type == null) {
+            return false;
+        }
+        Boolean known = SUBSCRIBERS.get(type);
+        if (known != null) {
+            return known;
+        }
+        if (isPlatformClass(type)) {
+            return false;
+        }
+        boolean found = declaresSubscriber(type) || hasSubscriber(type.getSuperclass());
+        SUBSCRIBERS.put(type, found);
+        return found;
+    }
+
+    /**
+     * Looks at the methods of this class alone, not at those of its superclasses.
+     */
+    private static boolean declaresSubscriber(Class<?> type) {
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
             }
         }
         return false;
